When AR setup or frame drawing throws in `GLView`, the exception is sent to the log reporter and swallowed. The screen that hosts the view never learns that anything went wrong, so it cannot show a message or switch to a fallback while the AR surface stays useless. Let the host optionally register to be told, on the main thread, that AR has failed, whether setup or drawing failed, and with which exception. A failure that repeats on every frame must not flood the host. Hosts that register nothing, and the existing log reports, should see no difference.

Both catch blocks in the renderer end the same way today: they pass the exception's message to `ClientLogReporter.reportWithPairs` and then return. That keeps exceptions away from the GL thread, which is right, but it also means the failure stops inside `GLView`. `ArFragment` creates the view with `GLView(requireContext())` and forwards `onPause` and `onResume`, and nothing in these catch blocks gives such a host a signal it could act on. The user is probably left with an empty or frozen surface while the fragment believes AR is running.

The need is therefore a notification and not a different recovery policy. I do not want to rethrow, because an uncaught exception on the GL thread would take the app down. I also do not want to hide the view or retry from inside `GLView`, because whether to show a message, close the screen or offer a non-AR mode is the host's decision. A nullable callback property, `onArFailure`, fits this best. The constructor stays as it is, so the present `GLView(requireContext()).apply { ... }` call keeps compiling, and a host can set the property inside that same block.

The callback receives a stage and the `Throwable` itself. The two catch blocks already distinguish the cases by their report names, `LEGO_ACTION_EASY_AR_INIT_FAIL` and `LEGO_ACTION_EASY_AR_RENDER_FAIL`, so a two-value enum with `SETUP` and `RENDER` mirrors a distinction that exists. Passing the `Throwable` and not only its message matters, because the message can be null; the report replaces a null message with an empty string, which would tell the host very little.

Threading is the main point to get right. The renderer callbacks run on the GL thread, while a host will want to touch views. I send the call through the view's own `post`, so the host's code runs on the main thread, and no separate `Handler` is needed. The property is written on the main thread and may be replaced at any time, so it is `@Volatile`. I read it inside the posted block and not before posting, so a host that clears the callback before the block runs is not called afterwards.

Repetition is the other concern. `onDrawFrame` catches per frame, so a persistent drawing fault reaches its catch block again and again, and posting each one would fill the main thread's queue. A `failureNotified` flag limits the callback to one call per surface creation, and `onSurfaceCreated` clears it before setup begins. If setup fails and later frames then fail too, the host hears only about the setup failure, which is the earlier and more useful cause. The flag is only touched from the renderer callbacks, so it needs no lock.

Take a setup that throws `IllegalStateException("no camera")`. With the present code, the reporter gets `LEGO_ACTION_EASY_AR_INIT_FAIL` with the message "no camera", and the host gets nothing. With the new code, the same report is sent first, and then the host gets one call with `SETUP` and that exception. Now take a setup that succeeds, followed by 100 frames whose `drawFrame` throws. Today that gives 100 render reports and no host call. Afterwards it still gives 100 render reports, plus a single call with `RENDER` and the first exception.

I deliberately leave the number of reports alone. Reducing the per-frame ones may be worthwhile, but someone may rely on those counts, and it is a separate question from informing the host. With no callback registered, the posted block does nothing, so the only extra cost is one empty post per failing surface.

A test should pin down four things: a setup failure yields one `SETUP` call on the main thread, repeated drawing failures yield one `RENDER` call, a drawing failure after a setup failure on the same surface adds no second call, and a new surface creation allows another call. It should also check that a callback cleared before the posted block runs is never invoked, and that leaving the property null still produces the reports.

@@ -46,6 +46,25 @@
     private var height = 1
 
     /**
+     * The step that failed, as passed to onArFailure: SETUP covers preparing the pipeline and
+     * starting tracking, RENDER covers drawing a frame.
+     */
+    enum class FailureStage { SETUP, RENDER }
+
+    /**
+     * Optional host callback for a failure in setup or drawing. It runs on the main thread, at
+     * most once per surface creation, so a fault that repeats on every frame is passed on only the
+     * first time. Set it to null to stop being called.
+     */
+    @Volatile
+    var onArFailure: ((FailureStage, Throwable) -> Unit)? = null
+
+    /**
+     * True once a failure of the current surface has been passed on; used only on the GL thread.
+     */
+    private var failureNotified = false
+
+    /**
      * Owned by this view; it is stopped and released only through stopIfFinishing.
      */
     val easyAr = EasyAr()
@@ -56,6 +75,8 @@
         setEGLConfigChooser(EglConfigChooser())
         setRenderer(object : Renderer {
             override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
+                // Each surface creation is a new attempt, so its first failure is passed on again.
+                failureNotified = false
                 try {
                     // A surface created again while started keeps the existing pipeline and only
                     // resets its renderer; in both cases tracking is started afterwards.
@@ -70,6 +91,7 @@
                     ClientLogReporter.reportWithPairs("ArFragment",
                             "LEGO_ACTION_EASY_AR_INIT_FAIL",
                             "msg", e.message ?: "")
+                    notifyFailure(FailureStage.SETUP, e)
                 }
             }
 
@@ -89,12 +111,25 @@
                     ClientLogReporter.reportWithPairs("ArFragment",
                             "LEGO_ACTION_EASY_AR_RENDER_FAIL",
                             "msg", e.message ?: "")
+                    notifyFailure(FailureStage.RENDER, e)
                 }
             }
         })
         // Layers this surface as a media overlay, above other surface views but still beneath the
         // window's own content.
         setZOrderMediaOverlay(true)
+    }
+
+    /**
+     * Called on the GL thread; hands the first failure since the last surface creation to
+     * onArFailure on the main thread and ignores the later ones.
+     */
+    private fun notifyFailure(stage: FailureStage, error: Throwable) {
+        if (failureNotified) return
+        failureNotified = true
+        // The callback is read when the posted block runs, so one that was cleared in the
+        // meantime is not called.
+        post { onArFailure?.invoke(stage, error) }
     }
 
     /**
